Thumbnails of PDFs whose pages do not paint their own background come out transparent wherever the page is blank. Shown on a dark surface, the "paper" disappears and dark text on it becomes hard or impossible to read. On a light surface the same thumbnail looks fine, so the result depends on where it is shown. A PDF viewer shows such pages on white paper, and the preview should match that. The returned bitmap should always have an opaque white page background under the rendered content, whatever the document draws.

The loader picks a power-of-two scale so the page fits within 4096 pixels per side and 8 million pixels in total. It then allocates a bitmap with Bitmap.createBitmap using Bitmap.Config.ARGB_8888, builds a Matrix with postScale(scale, scale), and calls page.render(pageBitmap, null, matrix, 1). If rendering succeeds the bitmap is kept, and if it fails the bitmap is recycled. Nothing happens to the bitmap's pixels between allocation and rendering.

That gap is the problem. A freshly created ARGB_8888 bitmap has every pixel set to fully transparent, 0x00000000. PdfRenderer paints only what the page content draws. Many PDFs never fill a background rectangle, because they rely on the viewer to supply white paper, and the text and figures are drawn straight onto nothing. On such a page every pixel the content does not touch stays transparent in the returned bitmap.

Take a simple 600 x 800 point page with black text and no background fill. Under the present lines the scale stays at 1.0F: 600 and 800 are both at most 4096, and 600 * 800 = 480,000 is well under 8E06. The bitmap is 600 x 800, the glyph pixels become opaque black, and every other pixel stays 0x00000000. Drawn into a view over a white surface it looks correct. Over a dark surface the blank areas show the dark surface, and black text on a near-black background is barely legible. The thumbnail looks right or wrong depending on where it is placed, which is not what a preview of a document should do.

The fix belongs in this class rather than in whatever displays the bitmap. The loader is the one place where every PDF preview bitmap is produced. If each consumer had to remember to draw white behind the image, any consumer that forgot, or that puts the bitmap into a notification, a share sheet or a cache, would show the broken version. Making the bitmap itself correct means every caller gets the same picture without changes.

The change is to fill the bitmap with opaque white right before rendering. Bitmap.eraseColor(Color.WHITE) does this in one call, setting every pixel to 0xFFFFFFFF. PdfRenderer then draws the page content over that sheet. With the same 600 x 800 text page, the returned bitmap has black glyph pixels on white, and every other pixel is 0xFFFFFFFF rather than 0x00000000. It reads the same on any background.

I considered a Canvas with drawColor instead. It fills the bitmap just as well, but it means another object and another import for what eraseColor does directly on the bitmap. I also thought about switching the config to one without alpha, such as RGB_565, which would make the background opaque by construction. But PdfRenderer expects an ARGB_8888 destination, so the config stays. Only the initial pixel value changes.

The fill goes inside the existing try block that wraps the Matrix setup and page.render, just before the Matrix is built. That keeps the error handling as it is. If anything in that block throws, the Throwable is turned into renderResult by W3.a_2.b. The later check on W3.m_2.a(renderResult) then recycles the bitmap and leaves rendered null, exactly as for a render failure today. eraseColor should not throw on a bitmap that was just created and not yet recycled, but placing it in the guarded block means even an unexpected failure goes down the known path rather than the outer catch-all.

Pages that already paint their own background are not affected in any visible way. Their content covers the white fill completely, so the pixels come out the same as today. Pages with partly transparent content, such as soft shadows or translucent images, now blend over white instead of over nothing. That matches what a PDF viewer shows.

The size logic does not change: the 4096 per-side limit, the 8E06 total, the halving loop, and the clamp of each side to at least 1. For the thin page from the existing comment, 1 x 100000, the scale still ends at 1/32. The bitmap is still clamped to 1 pixel wide and 3125 pixels tall. Its single column now starts white, where today it would stay largely transparent because the page content covers only 0.03125 of a pixel in width. Any part of the bitmap the scaled page does not fully cover is white rather than see-through.

The null results stay as they are. A PDF with zero pages never reaches the fill, because the page-count check comes first. A page with a zero or negative width or height never allocates a bitmap. A render failure still recycles the bitmap and yields null. Any Throwable from writing the file, opening the descriptor or constructing the renderer is still swallowed by the outer catch, and the temporary file is still deleted afterwards.

Besides the call itself, the change needs an import of android.graphics.Color next to the existing android.graphics imports. It also needs updates to two comments that would otherwise be incomplete. The class header describes the steps of n: it picks the scale, renders the page and deletes the file. It should now say that the bitmap is filled with white before the page is rendered onto it. The comment above the guarded block explains that render errors are captured in renderResult. It should say that the white fill is part of that guarded step and why the fill is there at all, so nobody later removes it as a redundant allocation-time detail.

Callers notice one difference: a successfully returned bitmap now has opaque white in every place the page does not paint, where it used to be transparent. The Bitmap type, the ARGB_8888 config and the dimensions stay the same, and so do the conditions under which null is returned. A caller that relied on transparent areas, for example to tint the page background itself, would see white instead. That is the intended behaviour for a document preview.

A test should render a small PDF whose page draws some text but no background. It should then check that a corner pixel of the returned bitmap equals Color.WHITE, which would have been 0 before. It should also check that a pixel under the text is not white, so the content still lands on top of the fill. A page that fills its own background with another colour should still show that colour at the corners, proving the white does not show through.

The existing cases should keep their results under the same test. A zero-page PDF returns null. Input bytes that are not a PDF return null through the outer catch, and the cache directory has no leftover preview file afterwards. A large page such as 10000 x 5000 still yields a 2500 x 1250 bitmap, now with a white background wherever the page leaves it blank.

@@ -3,13 +3,15 @@
  * not possible. j builds a fresh instance through l with the given continuation and runs n on it,
  * so each run works on its own instance holding the same context and pdfSource. n writes the bytes
  * to a uniquely named file in the cache directory and opens it with PdfRenderer. It then picks a
- * power-of-two scale that keeps the bitmap within fixed size limits, renders the page, and deletes
- * the file before returning.
+ * power-of-two scale that keeps the bitmap within fixed size limits, fills the bitmap with opaque
+ * white so blank areas of the page read as paper, renders the page over that fill, and deletes the
+ * file before returning.
  */
 package app.filepreview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -97,8 +99,14 @@
                                                 Object renderResult;
                                                 // Render errors are captured in renderResult instead
                                                 // of thrown, so the page, renderer and descriptor
-                                                // still close through their normal paths.
+                                                // still close through their normal paths. The white
+                                                // fill is part of this guarded step: a new bitmap is
+                                                // fully transparent and PdfRenderer paints only what
+                                                // the page draws, so pages without their own
+                                                // background would otherwise be see-through wherever
+                                                // they are blank.
                                                 try {
+                                                    pageBitmap.eraseColor(Color.WHITE);
                                                     Matrix matrix = new Matrix();
                                                     matrix.postScale(scale, scale);
                                                     page.render(pageBitmap, null, matrix, 1);
